The Mine tab's test helpers can read the newest dialog's title and press its positive button, and nothing else. Screens under test, such as delete-address or sign-up prompts, show dialogs with a message and a way to turn them down. Tests can neither check what the message says nor take the "no" path. I want helpers that read the dialog's message and button labels and press any button, including the negative one. When no dialog was shown, or the wanted button is not there, the helpers should fail with a clear assertion instead of a stray exception.

The dialog part of the helper is small today. dialogTitle takes ShadowDialog.getLatestDialog(), finds the appcompat alertTitle view and returns its text. confirm takes the same latest dialog, casts it to the support AlertDialog, gets the BUTTON_POSITIVE button, clicks it and then calls AppTestSupport.idle(). Those two cover the happy path: the sign-in test reads the title "您已成功报名西区报名点" and confirms, and the picture tests confirm after choosing an image.

There are gaps on both sides of that path. A dialog in these screens usually has a message under its title, such as the question before deleting an address, and a test cannot check that text. A test also cannot press the negative button, so it cannot show that turning a dialog down leaves the data alone. The address-deletion case is the clearest one. Deleting a row should ask first, and the test ought to pin down both answers. With only confirm, only one answer can be tested.

Failure is a second, smaller weakness. If a click shows no dialog, getLatestDialog returns null. dialogTitle then throws a NullPointerException at d.findViewById, and confirm throws one at the cast result. The test fails either way, but the report points at a helper line and not at the missing dialog. Since the helpers now grow to several entry points, it costs little to route them all through one lookup that asserts a dialog exists, with the text "no dialog was shown".

I add a private latestDialog that wraps getLatestDialog with that assertNotNull. dialogTitle keeps its Dialog type and its alertTitle lookup, and only gets the dialog through the new method. It therefore returns the same text it does today whenever a dialog exists.

For the message I use android.R.id.message. The appcompat alert layout keeps the framework id for its message view while using its own id for the title, which is why dialogTitle needs the appcompat R class. The message helper does not need it. If the dialog has no message view, findViewById returns null, and I assert on that ("the dialog has no message") before reading its text, rather than letting a call on null throw later.

For the buttons I use one private lookup, button(which), which all button helpers share. It asserts that the latest dialog is an AlertDialog, since the helper needs that type's getButton. It asserts that the button exists. It also asserts that the button is visible. That last check is the important one. AlertDialog builds all three buttons but sets the ones without text to GONE. Clicking a hidden button through performClick still runs the handler, so the dialog would probably just dismiss without calling any listener. Without the visibility check, a test calling cancel on a dialog that offers no "no" would pass quietly while testing nothing.

On top of that lookup sits press(which), which clicks and idles exactly as confirm does today. confirm becomes press(BUTTON_POSITIVE), and a new cancel becomes press(BUTTON_NEGATIVE). I keep confirm's name and its idle, because several tests call it after picking an image or reading a title. I also add dialogButton(which), which returns a button's label, so a test can check that the prompt says what the user is asked to press. press stays package-visible for the rare neutral button. Adding a separate named method for the neutral button seemed like more surface than the screens need.

I considered one general dialog(...) method taking a flag for which button to press, but reading and pressing are separate steps in these tests. The title is checked first, then the dialog is answered. Keeping them as separate static helpers matches how the sign-in and shared-goods tests already read. I also thought about asserting isShowing in the lookup. I leave it out, because a test might reasonably read the title of a dialog that has already been answered, and the task asks for no new restriction there.

Take an example. A test clicks a delete icon, and the screen shows an AlertDialog with a title, a message and both buttons. Today the test can read only the title and confirm. Afterwards, dialogMessage() returns the message text, dialogButton(DialogInterface.BUTTON_NEGATIVE) returns the negative label, and cancel() clicks it and idles, after which the test checks the list still holds its row. Now take a dialog built with only a positive button. Today nothing can call its negative button at all. Afterwards, cancel() fails with "the dialog shows no button -2", because BUTTON_NEGATIVE is -2, and the expected VISIBLE does not match GONE.

A caller notices a few differences. confirm on a non-AlertDialog now fails with an assertion and not a ClassCastException. confirm on a dialog whose positive button is hidden now fails where it used to click silently. The existing confirm calls are almost certainly on dialogs that show a positive button, since the tests go on to check what it did, so they should keep passing unchanged. dialogTitle behaves exactly as before except that a missing dialog reports "no dialog was shown".

The edits needed are imports for android.widget.Button and a static assertTrue, and the new and reworked methods in the dialog section. The file's header comment also changes, because it describes the static helpers as acting on "the newest dialog" and should now say they read its title, message and buttons and press any of them. Tests using these helpers should pin down both paths of a confirm prompt: confirm changes the data, and cancel leaves it as it was. They should also check at least once that the message text matches what the screen asks.

@@ -2,13 +2,15 @@
  * Tests reach a Mine screen through click. Click opens MainActivity lazily through view, clicks
  * the entry, checks the started intent and stops the main screen. comeBack reverses that, and the
  * shown flag records which lifecycle calls after still needs. The static helpers act on what the
- * tests hold: rows of a RecyclerView after a forced layout, the newest dialog, and image files in
- * the device's pictures folder.
+ * tests hold: rows of a RecyclerView after a forced layout, the newest dialog (its title, message
+ * and button labels, and a press of any of its buttons), and image files in the device's pictures
+ * folder.
  */
 package cn.talvirix.sse309.flyjourney.ui.activity.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -18,6 +20,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.awt.image.BufferedImage;
@@ -120,17 +123,60 @@
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
+    /** The latest dialog; a test that expects one fails here if none has been shown. */
+    private static Dialog latestDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", d);
+        return d;
+    }
+
     /** The latest dialog's title. */
     static String dialogTitle() {
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = latestDialog();
         // Finds the title by the appcompat alertTitle id, so it works for support AlertDialogs.
         return ((TextView) d.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString();
     }
 
+    /** The latest dialog's message, the text under its title. */
+    static String dialogMessage() {
+        // The appcompat layout keeps the framework id for the message, unlike the title.
+        TextView message = (TextView) latestDialog().findViewById(android.R.id.message);
+        assertNotNull("the dialog has no message", message);
+        return message.getText().toString();
+    }
+
+    /** The label of one of the latest dialog's buttons, such as DialogInterface.BUTTON_NEGATIVE. */
+    static String dialogButton(int which) {
+        return button(which).getText().toString();
+    }
+
     /** Presses the latest dialog's positive button. */
     static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the latest dialog's negative button, as a user who turns the dialog down. */
+    static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses one of the latest dialog's buttons and lets what the press starts finish. */
+    static void press(int which) {
+        button(which).performClick();
         AppTestSupport.idle();
+    }
+
+    /**
+     * A button of the latest dialog that the user can see. An AlertDialog hides the buttons it was given no text for,
+     * and clicking such a hidden button would only dismiss the dialog, so it fails here.
+     */
+    private static Button button(int which) {
+        Dialog d = latestDialog();
+        assertTrue("the latest dialog is not an AlertDialog", d instanceof AlertDialog);
+        Button button = ((AlertDialog) d).getButton(which);
+        assertNotNull("the dialog has no button " + which, button);
+        assertEquals("the dialog shows no button " + which, View.VISIBLE, button.getVisibility());
+        return button;
     }
 
     /** A picture in the device's gallery folder, as the image selector returns it. */
